Two player slots can end up with the same name. Saving a name only checks that it is not blank, so a second player can be entered as "Anna" while another active player already uses "anna", and the scoreboard then shows two players it cannot tell apart. Saving a name that another active player already uses should be refused, with the dialog left open and an explanation shown on the name field.

Today the save path trims the typed text and, if it is not empty, writes it to the target TextView and stores it under the slot's key. It then stores the slot's active flag as true, in a separate apply() call, and dismisses the dialog. Nothing looks at the other three slots. Each slot stores its name under a key like "user2" and its flag under "user2Active". Every slot is reachable from the same activity, one dialog per player button, so a name that is already in use can be entered again without any warning.

The check belongs in this dialog, because this is the only place where a slot's name gets written. It also needs nothing beyond what the dialog already holds: the shared preferences and the UserSlot enum. I will add a private helper that walks UserSlot.values() and skips this.slot, so re-saving a player's own name still works. It reports a clash only when another slot's active flag is true and its stored name matches the new one, ignoring case. The stored names are trimmed before comparing. The dialog's remove action clears only the flag and keeps the name in storage, so an inactive slot still holds a name. That name must not block anyone, which is why the flag has to be checked as well as the name. A missing flag reads as false. A slot that was never saved through this dialog therefore never counts as taken. That probably matches how the activity treats an unset flag, but it still has to be checked.

When a clash is found, saveName sets an error on nameEditText and returns before anything is written or dismissed. The user can then edit the name or cancel, which leaves the slot untouched. I considered disabling the save button while the text clashes. That would need a text watcher and would hide the reason for the block, so an error on the field is simpler and clearer. Blank input keeps its current behaviour of writing nothing and closing.

Take an example where slot 1 is active with "Anna" and the user types " anna " into slot 2's dialog. Today the text is trimmed to "anna", stored under "user2", "user2Active" is set to true and the dialog closes, leaving two players with the same name. With the change, the helper finds slot 1 active with a matching name, the field shows the error and the dialog stays open with nothing stored. Now say slot 3 was removed while named "Bob". Saving "Bob" on slot 4 still succeeds, because slot 3's flag is false.

The file's header comment promises that every button closes the dialog. That is no longer true for a refused save, so I will reword it. A test should cover several cases: a clash with another active slot, including a case-only difference, which keeps the dialog showing and leaves the target text unchanged; a clash with an inactive slot, which saves and closes; and re-saving the same slot's own name, which saves and closes.

@@ -3,7 +3,8 @@
  * preferences. The slot's saved name is preloaded into the field. Saving a non-blank name writes
  * it to the target TextView and under the slot's key, and marks the slot active. Removing marks
  * the slot inactive and clears the TextView, while the stored name stays for the next time the
- * dialog opens. Every button closes the dialog.
+ * dialog opens. Every button closes the dialog, except that saving a name already held by another
+ * active slot (ignoring case) shows an error on the field and leaves the dialog open.
  */
 package app.scoreview;
 
@@ -68,10 +69,30 @@
         this.clearName();
     }
 
+    private boolean isNameTaken(String name) {
+        // Only active slots count; a removed slot keeps its old name in storage but shows nothing.
+        for (UserSlot other : UserSlot.values()) {
+            if (other == this.slot) {
+                continue;
+            }
+            boolean active = this.prefs.getBoolean(other.getActiveKey(), false);
+            String otherName = this.prefs.getString(other.getKey(), "");
+            if (active && otherName != null && name.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveName() {
         String name = this.binding.nameEditText.getText().toString().trim();
         // Blank or whitespace-only input writes nothing and only closes the dialog.
         if (name.length() > 0) {
+            if (this.isNameTaken(name)) {
+                // Nothing is written and the dialog stays open so another name can be chosen.
+                this.binding.nameEditText.setError("This name is already used by another player");
+                return;
+            }
             this.nameText.setText(this.binding.nameEditText.getText().toString().trim());
             this.prefs.edit().putString(this.slot.getKey(), this.binding.nameEditText.getText().toString().trim()).apply();
             // The name and the active flag go out in two separate asynchronous apply() edits.
